When a key cannot be parsed, `parseKey` says too little about why. An unsupported version, a wrong key length or an unexpected ID requirement is rejected without naming the offending value. The wrong type URL message points at a different class and method and leaves out the URL it received. When the key data cannot be decoded, the underlying exception is dropped. Make each of these failures state what was found, and what was expected where that helps, and keep the original cause for decoding failures. The same keys must be accepted and rejected as today, and no message may include key bytes.

`parseKey` turns away bad keys in several places, and most of them hold the useful fact at the moment they throw and then discard it. The version check has just read the version, yet says only "Only version 0 keys are accepted". The size check has just measured the array, yet says only "Invalid key size". Whoever gets that exception has to go back to the serialized key and decode it again to learn what the method already knew.

The decoding failure is the worst case. The catch block receives either an `InvalidProtocolBufferException` or an `IllegalArgumentException`, passes a fixed text to `CaptureKeys.fail` and then has a `return null`. The caught exception `e` is never used, so its message and stack trace are gone. Malformed bytes and a value refused further down also end in the same sentence, although they call for different fixes: one suggests damaged or foreign data, the other a key that decodes but carries something unacceptable.

`CaptureKeys.fail` probably throws a `GeneralSecurityException` itself, but as it is called here it takes only a text, so it has no way to carry a cause. I throw directly from the catch blocks instead. `GeneralSecurityException` has a constructor with a message and a cause, and the size and ID checks in the same method already throw that type. This also removes the `return null` there, so a decoding failure can no longer turn into a null key, whatever the helper does. I split the multi-catch in two so each kind of failure gets its own ending after the shared "Parsing AesCmacKey failed".

The type URL message is wrong as well as thin: it blames `AesCmacParameters.parseParameters`, which is not the method that ran. It should name `KeysetRegistry.parseKey`, the URL it wants and the URL it got. Here I keep the call to `CoroutineErrors.raise`, because a text is all this case needs and the helper decides the exception type, which callers may depend on. The expected URL is now needed in both the comparison and the message, so it becomes a private constant; otherwise the two could drift apart. The key size gets the same treatment.

Take a key whose raw value is 16 bytes long and otherwise fine. Today it fails with "Invalid key size"; afterwards it fails with "Invalid key size: expected 32 bytes, got 16". A key with version 1 gives "Only version 0 keys are accepted" now, and "Only version 0 keys are accepted, but got version 1" afterwards. A `noPrefix` key that arrives with ID requirement 42 gets its present sentence followed by ": got 42".

The opposite ID case, a prefixed variant with no ID, keeps its text. The value at fault there is simply absent, and the message already says so. None of the conditions move: version must still be 0, the length must still be exactly 32, and the type URL is still compared by `equals` on the same string. Only the length of the raw key goes into a message, never its bytes, since exception texts tend to end up in logs.

For the version, size and ID checks I keep the old wording as the start of the new message, so a search for the familiar phrase still finds it. The type URL text does change in the middle, because the old one names the wrong method. Whether any caller compares these texts in full still has to be checked. The comment above the size check quotes the old message, so it has to follow the new one.

A test should pin the 16-byte and version 1 messages, and check that an unknown type URL appears in the error along with the expected one. It should also feed bytes that are not a valid proto and assert a `GeneralSecurityException` whose `getCause()` is the `InvalidProtocolBufferException`. A well-formed 32-byte, version 0 key should still parse, so that the checks are shown to accept what they accept now.

@@ -22,6 +22,12 @@
     public final AtomicReference registry;
     public static final KeysetRegistry INSTANCE = new KeysetRegistry();
 
+    /** The only type URL whose key data parseKey decodes. */
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    /** The exact length in bytes that parseKey requires of a raw key. */
+    private static final int KEY_SIZE_BYTES = 32;
+
     public KeysetRegistry() {
         // The starting snapshot comes from a CameraHolder built with kind 25.
         CameraHolder builder = new CameraHolder((byte) 25);
@@ -41,7 +47,8 @@
         ErrorReporter parseFunction = ((KeyParser) parsers.get(index)).parseFunction;
         // Only the AesCmacKey type URL is decoded here. Any other URL falls through to the raise
         // call below.
-        if (((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+        String typeUrl = (String) keyData.typeUrl;
+        if (typeUrl.equals(AES_CMAC_TYPE_URL)) {
             try {
                 if (false) {
                     throw (InvalidProtocolBufferException) null;
@@ -50,14 +57,16 @@
                 // Only version 0 is accepted, so a key with version 1 is rejected even if it is
                 // otherwise well formed.
                 if (proto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException("Only version 0 keys are accepted, but got version " + proto.getVersion());
                 }
                 AesCmacParams parameters = AesCmacParamsConverter.fromProto(proto.getParams(), (OutputPrefix) keyData.outputPrefixType);
                 ByteSequence keyBytes = ByteSequence.copyOf(proto.getKeyValue().toByteArray());
                 Integer idRequirement = (Integer) keyData.idRequirement;
-                // The raw key must be exactly 32 bytes. A 16-byte key throws "Invalid key size".
-                if (keyBytes.data.length != 32) {
-                    throw new GeneralSecurityException("Invalid key size");
+                // The raw key must be exactly 32 bytes. A 16-byte key throws "Invalid key size:
+                // expected 32 bytes, got 16". Only the length is reported, never the key bytes.
+                int keySize = keyBytes.data.length;
+                if (keySize != KEY_SIZE_BYTES) {
+                    throw new GeneralSecurityException("Invalid key size: expected " + KEY_SIZE_BYTES + " bytes, got " + keySize);
                 }
                 ChatStyleHolder variant = parameters.variant;
                 ChatStyleHolder noPrefix = ChatStyleHolder.noPrefix;
@@ -67,15 +76,20 @@
                     throw new GeneralSecurityException("Cannot create key without ID requirement with format with ID requirement");
                 }
                 if (variant == noPrefix && idRequirement != null) {
-                    throw new GeneralSecurityException("Cannot create key with ID requirement with format without ID requirement");
+                    throw new GeneralSecurityException("Cannot create key with ID requirement with format without ID requirement: got " + idRequirement);
                 }
                 return new AesCmacKeySerializer(parameters, idRequirement);
-            } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                CaptureKeys.fail("Parsing AesCmacKey failed");
-                return null;
+            } catch (InvalidProtocolBufferException e) {
+                // The bytes could not be read as a proto at all. The cause says where decoding
+                // stopped.
+                throw new GeneralSecurityException("Parsing AesCmacKey failed: key data is not a valid proto", e);
+            } catch (IllegalArgumentException e) {
+                // A value in the key data was refused while the key was being built from it.
+                throw new GeneralSecurityException("Parsing AesCmacKey failed: key data holds an invalid value", e);
             }
         }
-        CoroutineErrors.raise("Wrong type URL in call to AesCmacParameters.parseParameters");
+        CoroutineErrors.raise("Wrong type URL in call to KeysetRegistry.parseKey: expected " + AES_CMAC_TYPE_URL
+                + ", got " + typeUrl);
         return null;
     }
 
